Clearing a chat from the settings screen cannot be stopped once started, and nothing stops it from being started twice. A second tap starts a second deletion beside the first, and the first to finish switches the loading indicator off while the other is still running. The view also gets one success message for every item the repository emits, not one per clear. The presenter should run at most one clear at a time and let the screen ask whether one is running. The screen should be able to cancel it, and a finished clear should report success once.

Today clearChat subscribes its own anonymous Subscriber to the repository's Flowable after composing it with SchedulerUtils.applySchedulers. In onSubscribe it raises a LoadingEvent with true and requests everything. onNext forwards each item to onOperationSuccess, which sends a DataEvent with the fixed success text. onError sends an ErrorEvent and switches loading off, and onComplete switches loading off. The Subscription handed to onSubscribe is used once for request and then forgotten, so the presenter has no handle on a running clear.

That lost handle causes the gaps. Nothing can cancel the deletion, and clearChat has no way to tell that one is already running. Two quick taps on the clear button give this event stream under the current lines: loading on, loading on, success, loading off from the first clear, then success and loading off again from the second. For a while the view shows no loading although a deletion is still in progress, and the user gets the success text twice for one action. A repository Flowable that emits two strings for one clear also gives two success messages, because the text is sent per item.

I keep the subscription of the running clear in a private field on the presenter. A null field means nothing runs. clearChat returns at once while the field is set. Otherwise it subscribes as before, and onSubscribe records the subscription in the field before raising the loading event and requesting. Recording it before request matters for the reason the existing comment gives about loading. If the source emits and completes inside request, the release on completion must find the record already there and clear it. Otherwise a stale subscription would be left behind and would block every later clear.

The guard only holds if onSubscribe runs synchronously inside subscribe. With the usual subscribeOn and observeOn pair that applySchedulers probably applies, both operators call onSubscribe downstream on the subscribing thread before any work is scheduled. So the field is set before clearChat returns. All callbacks then probably arrive on the main thread, so the field needs no extra synchronisation. That still has to be checked against SchedulerUtils, but it matches how the other presenters are probably driven.

Each subscriber also keeps its own subscription in a field of the anonymous class. On error or completion it clears the presenter's record only if that record is still its own. This covers a cancel followed by a fresh clear. If the cancelled subscriber still sends a late terminal signal, it must not wipe the record of the new clear. Comparing identity is enough, since each subscribe call yields a distinct Subscription.

A new public method stops a running clear. If no clear is recorded, it does nothing. Otherwise it takes the record, clears the field, cancels the subscription and switches loading off with a LoadingEvent under REQUEST_CLEAR_CHAT. That way the view is not left with a spinner that no terminal signal will ever turn off. Cancelling sends neither success nor error. The user asked to stop, and rows the repository has already removed are probably not restored, so claiming either outcome would mislead. A second public method reports whether a clear is running, so the activity can grey out the button or decide whether to cancel when it leaves. Both are purely additive. PrivateLetterSettingActivity extends IBaseActivity with this presenter, and everything it calls today keeps its name and signature.

I considered moving clearChat onto subscribe2 with an HttpSubscriber, like loadItem. The file's own comment explains why that is wrong: the deletion goes through the repository, not HTTP, and an HTTP subscriber would probably apply network error handling and texts that do not fit here. Cancelling the earlier clear when a new one starts would also avoid the overlap. But the second call carries the same user ids and would only redo work already under way, so ignoring it is the quieter choice. Tracking the clear in the presenter rather than in the activity keeps the single-flight rule next to the code that raises the events.

The success message moves from onNext to onComplete. onNext now only notes that an item arrived. onComplete first releases the record, then sends the success DataEvent if at least one item came, and then switches loading off. This keeps the current order of success before loading off and keeps today's outcome for a source that completes without emitting: loading on and off, no success text. The repository string is still dropped, as before, and the private helper that sent the text per item is no longer needed. onError keeps its ErrorEvent followed by loading off. It only releases the record first, which the view does not observe.

With the new lines, the two quick taps give loading on, success, loading off. The second call returns without a subscription or any event, and the button works again once the first completes. A source that emits two items before completing now gives exactly one success message instead of two. A clear cancelled halfway gives loading on, then loading off, and nothing more. A clear started after that runs normally even if the cancelled one signals late.

The comments change to match. The onSubscribe comment now also says the record is taken before request. The clearChat documentation mentions that overlapping calls are ignored and that a running clear can be cancelled. The class comment mentions cancelling. The comment above the old success helper goes with the helper, and its point about dropping the repository string moves to onNext.

A test should pin down several things with a Flowable the test controls. A second clearChat while the first is pending starts no second subscription and raises no second loading event. A multi-item source yields one DataEvent on completion. An empty source yields none. Cancelling yields exactly one loading-off event and clears the running state. A source that completes synchronously inside request leaves the presenter not clearing. After a cancel and a new clear, a late onComplete from the old subscriber leaves the new clear recorded as running.

@@ -23,7 +23,7 @@
 
 /**
  * Presenter for a chat user's settings: loading, banning and unbanning, plus clearing the locally
- * stored chat.
+ * stored chat. At most one clear runs at a time, and a running clear can be cancelled.
  */
 public class SettingsViewModel extends BasePresenter {
 
@@ -31,6 +31,11 @@
     public static final int REQUEST_BAN = 1;
     public static final int REQUEST_UNBAN = 2;
     public static final int REQUEST_CLEAR_CHAT = 3;
+
+    /**
+     * Subscription of the clear that is running now, or null when no clear runs.
+     */
+    private Subscription clearChatSubscription;
 
     public void loadItem(String userId) {
         ApiService service = createService(ApiService.class);
@@ -55,35 +60,42 @@
 
     /**
      * Deletes through the repository rather than over HTTP, so loading, success and error events
-     * are raised by hand here.
+     * are raised by hand here. While a clear is running, further calls are ignored; the running
+     * clear can be stopped with cancelClearChat.
      */
     public void clearChat(String myUserId, String otherUserId) {
+        if (clearChatSubscription != null) {
+            return;
+        }
         Flowable<String> item = FitnessRepository.deleteChat(getContext(), myUserId, otherUserId);
 
         item.compose(SchedulerUtils.applySchedulers())
                 .subscribe(new Subscriber<String>() {
+                    private Subscription subscription;
+                    private boolean deleted;
+
                     @Override
                     public void onSubscribe(Subscription s) {
-                        // Loading is switched on before request is called. So even if the source
-                        // emits and completes inside request, the off event still follows the on
-                        // event.
+                        // The subscription is recorded and loading is switched on before request
+                        // is called. So even if the source emits and completes inside request,
+                        // the off event still follows the on event and the record is already
+                        // there to be released.
+                        subscription = s;
+                        clearChatSubscription = s;
                         onNavigationEvent(new LoadingEvent(REQUEST_CLEAR_CHAT, true));
                         s.request(Long.MAX_VALUE);
                     }
 
                     @Override
                     public void onNext(@NonNull String o) {
-                        onOperationSuccess(o);
-                    }
-
-                    private void onOperationSuccess(String o) {
-                        // The string from the repository is dropped, and the view gets the fixed
-                        // success text for each emitted item.
-                        onMessageEvent(new DataEvent(REQUEST_CLEAR_CHAT, "操作成功"));
+                        // The string from the repository is dropped; the view gets the fixed
+                        // success text once, when the deletion completes.
+                        deleted = true;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        release();
                         onPageStateEvent(new ErrorEvent(REQUEST_CLEAR_CHAT, "操作失败"));
                         // Loading is switched off on error as well as on completion, because a
                         // source ends with only one of the two.
@@ -92,8 +104,41 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                        if (deleted) {
+                            onMessageEvent(new DataEvent(REQUEST_CLEAR_CHAT, "操作成功"));
+                        }
                         onNavigationEvent(new LoadingEvent(REQUEST_CLEAR_CHAT, false));
+                    }
+
+                    private void release() {
+                        // A clear started after a cancel has its own record, which a late signal
+                        // from this one must not drop.
+                        if (clearChatSubscription == subscription) {
+                            clearChatSubscription = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Reports whether a clear started by clearChat is still running.
+     */
+    public boolean isClearingChat() {
+        return clearChatSubscription != null;
+    }
+
+    /**
+     * Stops the running clear, if any, and switches its loading off. No success or error event
+     * follows a cancelled clear.
+     */
+    public void cancelClearChat() {
+        Subscription s = clearChatSubscription;
+        if (s == null) {
+            return;
+        }
+        clearChatSubscription = null;
+        s.cancel();
+        onNavigationEvent(new LoadingEvent(REQUEST_CLEAR_CHAT, false));
+    }
 }
